The welcome book can only ever be handed out once per player. Once the "received" flag is stored, no later login hands over anything, even if the pages are rewritten. A corrected typo or a new page would therefore only reach players who have never joined. I want to be able to mark the book's content as revised, so that every player holding an older copy gets the new one on their next login. Today's behaviour must stay exactly as it is until a revision is actually made. Players already marked under either the old or the current location must count as holding the first edition.

Today the handler decides whether to build the book with a single condition. The boolean under GIVEN_BOOK_TAG must be false both in playerData, the compound taken from the persisted key, and at the top level of the player's persistent data. After handing the book over, it writes true under GIVEN_BOOK_TAG in playerData and puts that compound back under Player.PERSISTED_NBT_TAG. The flag is a plain yes or no. Once it is true there is no way for a maintainer to say "this player has an outdated book".

That is the gap. The pages are literal strings in the handler, and at least one of them reads like it may be revised later. If they are, nobody who already received the book would see the change, because the flag only records that some book was given, not which one. The fix is to record which edition of the book the player got, and to compare that against the edition the code currently builds.

I will keep a version number next to the flag in the persisted compound under a new key. I will also keep a constant for the current edition, set to 1. The handler reads the stored version from playerData. A missing entry reads as 0. If that is 0 but the flag is set in either place, the player was given the book before versions existed, so I treat them as holding version 1. The book is built only when that value is below the current edition. After the hand-over I write both the flag and the current version into playerData, and the existing line puts the compound back under the persisted key.

I considered simply renaming the flag key whenever the pages change, so every player looks new again. That would work once, but it leaves dead keys behind on every revision. It also ignores the top-level legacy flag, because the old condition checks both places for the same key. I also considered replacing the flag with the version entirely. But the flag is already in saved player data and other code may probably look at it, so I keep writing it and only add the version beside it. The stored format only grows by one integer entry inside the same compound. Nothing existing is renamed or dropped.

Here are two examples. A brand-new player has neither flag nor version. Under the present lines both flag reads are false, so the book is built and the flag is set. Under the new lines the stored version is 0 and neither flag is set, so the value stays 0. Since 0 is below 1, the book is built, and afterwards the flag is true and the version is 1. That is the same outcome plus the version. A player who carries the old flag only at the top level is skipped by the present code. Under the new code their value becomes 1, and 1 is not below 1, so they are skipped too. So with the constant at 1, nobody's experience changes.

Now suppose the constant is raised to 2. That same legacy player counts as 1, which is below 2, so they get the new book on their next login and afterwards hold version 2. A player whose stored version is already 2 is skipped. If someone ever lowers the constant, players holding a higher stored version are also skipped, which is the sensible reading of "already has this or newer".

A reissued book is handed over through the same path as the first one. It goes into the inventory if possible and is otherwise given to the drop call. The older copy the player holds is left alone. I think that is acceptable for a small option like this. Hunting through inventories for an earlier copy is a separate feature.

Several comments become false and must be mended. The header says the book is built only when the flag is in neither place and that later logins skip the block for good. The comment above the lookup only mentions the flag. The comments at the end speak of setting and storing only the flag. The javadoc on GIVEN_BOOK_TAG should say it marks that some edition was given. I also document the new constant so a maintainer knows to raise it whenever the pages change. The page texts themselves stay exactly as they are, character for character.

A test should pin down a few cases with the constant at 1. A fresh player gets one book and ends with the flag true and version 1. A player with only the top-level flag gets nothing and gains no version. A player with the flag in the persisted compound also gets nothing. A second login right after the first gives nothing. With the constant raised to 2, the two legacy cases and a stored version of 1 should each receive exactly one book and end at version 2. A stored version of 2 should receive none.

@@ -1,9 +1,11 @@
 /*
- * Gives each player a one-time book when they log in, titled and signed with their display name
- * and holding seven pages of text. The handler checks a boolean flag in two places: the top level
- * of the player's persistent data and the compound stored under the persisted key. It builds the
- * book only when the flag is in neither place. After the book is handed over, it sets the flag in
- * the persisted compound so later logins skip the whole block.
+ * Gives each player a book when they log in, titled and signed with their display name and
+ * holding seven pages of text. The handler checks a boolean flag in two places: the top level
+ * of the player's persistent data and the compound stored under the persisted key, and it reads
+ * the book version stored in that compound. A player with the flag in either place but no version
+ * counts as holding version 1. It builds the book only when the version the player holds is lower
+ * than the current book version. After the book is handed over, it sets the flag and the current
+ * version in the persisted compound so later logins skip the whole block until the version is raised.
  */
 package com.example.examplemod.event;
 
@@ -22,10 +24,20 @@
 @Mod.EventBusSubscriber(modid = "donotharethem", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WelcomeBookHandler {
     /**
-     * Key of the boolean flag that marks a player as already given the book; it is written only
-     * inside the persisted compound.
+     * Key of the boolean flag that marks a player as already given some version of the book; it
+     * is written only inside the persisted compound.
      */
     private static final String GIVEN_BOOK_TAG = "donotharethem_has_received_book";
+    /**
+     * Key of the number of the book version the player was last given; it is written only inside
+     * the persisted compound, next to the flag.
+     */
+    private static final String BOOK_VERSION_TAG = "donotharethem_book_version";
+    /**
+     * Version of the pages below. Raise it whenever the pages change, so players who hold an
+     * older book are given the new one on their next login.
+     */
+    private static final int CURRENT_BOOK_VERSION = 1;
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -36,7 +48,14 @@
             // flag still at the top, from before, counts too.
             CompoundTag playerData = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
             
-            if (!playerData.m_128471_(GIVEN_BOOK_TAG) && !player.getPersistentData().m_128471_(GIVEN_BOOK_TAG)) {
+            // A missing version reads as 0; a player marked by the flag alone, in either place,
+            // was given the book before versions were stored, so that counts as version 1.
+            int givenVersion = playerData.m_128451_(BOOK_VERSION_TAG);
+            if (givenVersion == 0 && (playerData.m_128471_(GIVEN_BOOK_TAG) || player.getPersistentData().m_128471_(GIVEN_BOOK_TAG))) {
+                givenVersion = 1;
+            }
+            
+            if (givenVersion < CURRENT_BOOK_VERSION) {
                 ItemStack book = new ItemStack(Items.f_42615_);
                 CompoundTag bookTag = new CompoundTag();
                 
@@ -69,12 +88,14 @@
                     player.m_36176_(book, false);
                 }
                 
-                // The flag is set only after the book is handed over, in the compound that is
-                // carried over on respawn.
+                // The flag and the version are set only after the book is handed over, in the
+                // compound that is carried over on respawn. The flag stays for data that only
+                // knows it; the version decides whether a later login hands over a newer book.
                 playerData.m_128379_(GIVEN_BOOK_TAG, true);
-                // Puts the compound back under the persisted key, so the flag is stored there
-                // whether or not the earlier lookup returned a compound already attached to the
-                // data.
+                playerData.m_128405_(BOOK_VERSION_TAG, CURRENT_BOOK_VERSION);
+                // Puts the compound back under the persisted key, so the flag and the version are
+                // stored there whether or not the earlier lookup returned a compound already
+                // attached to the data.
                 player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, playerData);
             }
         }
